A leg card is one clickable item, but it offers screen readers no description of its own. They have to piece the leg together from separate text views, in whatever order the layout gives them. An hour can end up away from its airport, and the day offset away from the arrival hour.

Each bound card should have one spoken description covering everything it displays: date, departure, arrival, duration, flight number, cabin class and fare family. Empty or hidden texts should be left out. The visible card, the click behaviour and what binding returns must stay the same.

The card is a single touch target, because the click listener sits on `containerView` and calls `legClick`. What it displays, however, is spread over many text views from two bindings, `cardBinding` for the card and `headerBinding` for the header inside it. `bindItem` fills those views and stops after the flight number, without giving the card a description. A screen reader that focuses the card therefore has to build an announcement from the child views itself.

That fallback is weak for this content. The order of the child views serves the visual design, and nothing in this class controls how they are grouped when spoken. An offset such as "+1" only makes sense next to the arrival hour, and an hour only makes sense next to its airport. A person choosing between several legs needs the same facts in the same order on every card. The layout XML may well carry a static description, but static text could not describe a particular leg anyway.

I want the view holder to compose the description, because it already holds both bindings and knows when binding is finished. The order goes into a property, `spokenPhrases`, which is a list of lists of `TextView`. Each inner list is one phrase, so the departure hour and origin airport belong together, as do the arrival hour, day offset and destination airport. The date comes first, and the cabin class and fare family come last, since they qualify a flight the listener already knows by then. The property has to follow `headerBinding`, because Kotlin initialises properties in declaration order.

The obvious alternative is to build the string from the fields of `SegmentUiItem`. That would cover the hours and airports, but the cabin class and fare family probably reach the screen through string resources, so their labels would have to be resolved a second time. Reading the text back from the views avoids that duplication and keeps the spoken words equal to the displayed ones. It does make the order of calls important: `bindContentDescription` has to be the last step in `bindItem`, after the flight number is set.

Take a leg with the date "12 Mar", departure "10:15" from "WAW", arrival "00:05" with offset "+1" at "BAH", duration "6h 50m" and flight number "XY 123", and assume the labels resolve to "Economy" and "Light". Today `bindItem` fills the text views and leaves the card's content description untouched. With the new step, the description becomes "12 Mar, 10:15 WAW, 00:05 +1 BAH, 6h 50m, XY 123, Economy, Light". The commas separate phrases, and the spaces keep the parts of one phrase together.

Now take a same-day arrival at "12:05" whose offset is an empty string. Joining the texts blindly would leave a double space inside the arrival phrase, and an empty duration would leave a stray comma between two phrases. So `joinShownTexts` trims each text and skips the empty ones, and `bindContentDescription` then drops any phrase that ends up empty. The arrival phrase is then simply "12:05 BAH". Views that are not `VISIBLE` are skipped as well, because the description should not mention something a sighted user cannot see on the card.

Recycling needs no special handling. `LegSelectAdapter` calls `bindItem` from `onBindViewHolder`, and the description is computed again from the current texts on every call, so a reused holder cannot keep the previous leg's announcement. `bindItem` still returns the header binding. A caller that used it to alter header texts afterwards would leave the description out of date, but the adapter ignores the return value, so this does not happen there. The comment on `bindItem` should still say that the description is taken at the end of binding.

The separators are plain punctuation rather than words such as "departs" or "arrives". Words would be friendlier, but they need translated string resources, and that is a larger piece of work than this class can do alone. Every word in the description is therefore text that the card already displays in the user's language. The one effect outside the text views is that any content description already set on the card is replaced at bind time.

A test should inflate the card, bind a full item and compare `itemView.contentDescription` with the expected string, so that both order and grouping are fixed. A second case should bind an item with an empty day offset to the same holder, and check that there is no double space and no trace of the first leg. A third should hide one header view before binding and confirm that its text is not spoken. It is also worth checking that a click on the card still calls `legClick`.

@@ -2,11 +2,13 @@
  * Fills one leg card with the fare family label and color, the cabin class text, the date, and the
  * header's times, airports, duration and flight number. Views come from two bindings: the card
  * itself and a header found inside it by id. A click on the card calls the supplied callback with
- * no position.
+ * no position. Every bind also gives the card a content description built from the texts it shows,
+ * so that a screen reader announces the leg as one item in a fixed order.
  */
 package app.syvovio.select2
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.ui.getFareFamilyLabel
@@ -29,6 +31,26 @@
      * The header is the view with id flight_card_header inside the card, bound separately.
      */
     private val headerBinding = AdditionalInfoBinding.bind(cardBinding.root.findViewById<View>(R.id.flight_card_header))
+    /**
+     * The text views in the order a screen reader speaks them. Each inner list is one phrase, which
+     * keeps an hour next to its airport and the day offset next to the arrival hour.
+     */
+    private val spokenPhrases: List<List<TextView>> = listOf(
+        listOf(cardBinding.dateTextView),
+        listOf(
+            headerBinding.departureHourTextView,
+            headerBinding.originAirportIataCodeTextView
+        ),
+        listOf(
+            headerBinding.arrivalHourTextView,
+            headerBinding.arrivalDayOffsetTextView,
+            headerBinding.destinationAirportIataCodeTextView
+        ),
+        listOf(headerBinding.durationTextView),
+        listOf(headerBinding.additionalInfoTextView),
+        listOf(cardBinding.cabinClassTextView),
+        listOf(cardBinding.fareFamilyTextView)
+    )
 
     init {
         containerView.setOnClickListener {
@@ -62,7 +84,8 @@
 
     /**
      * Inside apply, unqualified view names resolve to the header binding, which is also returned;
-     * only the date belongs to the card binding.
+     * only the date belongs to the card binding. The content description is taken from the views
+     * at the end, so it does not follow texts that are changed after this call.
      */
     fun bindItem(uiItem: SegmentUiItem): AdditionalInfoBinding = headerBinding.apply {
         bindStatus(uiItem.fareFamily)
@@ -75,6 +98,27 @@
         destinationAirportIataCodeTextView.text = uiItem.destinationAirportIataCode
         durationTextView.text = uiItem.duration
         additionalInfoTextView.text = uiItem.carrierCodeWithFlightNumber
+        bindContentDescription()
     }
 
+    /**
+     * Reads the texts back from the views, so all of them have to be bound before this is called.
+     */
+    private fun bindContentDescription() {
+        itemView.contentDescription = spokenPhrases
+            .map { views -> joinShownTexts(views) }
+            .filter { phrase -> phrase.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Joins the texts of one phrase, leaving out views that are hidden or have nothing to say.
+     */
+    private fun joinShownTexts(views: List<TextView>): String =
+        views
+            .filter { view -> view.visibility == View.VISIBLE }
+            .map { view -> view.text.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(" ")
+
 }
